The play buttons in an inset ting-ting list can show more than one row as playing. When playback moves from one track in the list to another, the new row lights up but the old one can stay lit. A row can also stay lit after pause, completion or stop if the player's current track is by then a different one or none. Once playback starts on a track, only that track's row should look active, and no row should if the track is not in the list. When playback pauses, completes or stops, no row should look active.

The listener reacts to four player states, and in each of them it does the same thing: it asks PlayerManager for the current track, walks owner.playList until it meets a resource with the same id, and sets the selected flag on the button at that index. Playing sets the flag to true; pause, completion and stop set it to false. After the first match the loop breaks. So every callback touches at most one button, and it is always the button of whatever track is current at the moment of the callback.

That is the root of the problem. A selected button is state left behind by an earlier callback, but the code that should remove it looks only at the present track. Nothing remembers which row was lit before, and nothing looks at the other rows. The listener is right only if the player always reports a pause, completion or stop for the old track while that track is still current. That ordering is decided in the player, and I still have to check what it guarantees; the buttons should not depend on it in any case.

Take a playList with ids a, b and c, with row 0 selected because a is playing. The user starts b, and the listener receives onPlaying with b as the current track. Today the search matches at index 1, sets that button to true and breaks. Row 0 is never visited, so rows 0 and 1 both look active. If b is then stopped while it is current, only row 1 is cleared and row 0 stays lit. With the new behaviour onPlaying first clears rows 0, 1 and 2 and then selects row 1, so exactly one row is lit, and the stop leaves none.

The second example is the end of playback. Row 2 is lit for c, and onStopped arrives when getCurrentTrack already returns null. The present condition requires audio to be non-null, so the whole block is skipped and row 2 keeps its playing look. The same happens if the current track is by then one that the list does not contain: the search finds nothing. In the new version onStopped does not consult the track at all and clears row 2 along with the rest.

For pause, completion and stop the track is simply the wrong question. There is one shared PlayerManager, so once it reports any of these states, no row in this list is playing, whichever track the report concerns. Clearing every row is therefore both correct and simpler than a search. The three callbacks become a single call to a small private method, clearPlayButtons, which goes over owner.itemViews and deselects each button.

I considered remembering the last selected row or id in a field and clearing just that one. It would touch fewer views, but it adds state that can go stale: if the owner rebuilds playList or itemViews, a stored index points at another row, and a button selected by other code would be missed. Going over the rows needs no memory and puts things right whatever happened before. The rows are those of one on-screen list, so the cost is probably negligible.

In onPlaying I keep the existing search, with the clearing step in front of it. The alternative is one loop that sets each button to the result of the id comparison, but that would light both rows of a track listed twice, or need an extra flag to avoid it. Today such a track lights only its earlier row, and I see no reason to alter that here. Keeping the break preserves it.

The clearing goes inside the condition that there is a list and a current track. If either is missing when onPlaying arrives, nothing changes, exactly as now; there is no basis for saying which row plays. If there is a track but it matches no row, the clearing still happens, and that is a deliberate difference: playback has moved to something outside this list, so a row lit earlier must go dark.

If the current row is already selected, it briefly goes to false and back to true. Both calls happen within one callback, so no frame should be drawn between them, provided the callbacks arrive on the main thread. That is probably so, since they already call setSelected directly.

Clearing reaches rows that the search never touched, so I have to be a little more careful about them. The loop is bounded by itemViews itself rather than by playList, so a shorter or longer view list is safe, and a missing itemViews means nothing to do. An empty slot would now be dereferenced where it used to be passed over, so the method skips null entries. The bounds check before selecting a row in onPlaying stays as it is.

InsetTingTingViews passes this listener to a PlayerStateReceiver, and neither the constructor nor the callback signatures change, so that use is unaffected. The header comment describes touching only one row and has to be rewritten. A test should move from a to b without a stop in between and expect only row 1 selected, start a track outside the list and expect none, and send pause, completion and stop with a null or different current track and expect every row cleared. It should also pin the duplicate case, where only the earlier row lights up.

@@ -1,8 +1,8 @@
 /*
- * Keeps the play buttons of an InsetTingTingViews list in step with the shared PlayerManager. On
- * each state callback it scans playList for the first resource whose id equals the current track's
- * id and sets only that row's button: selected while playing, cleared on pause, completion or
- * stop. Nothing changes when there is no list, no current track or no match.
+ * Keeps the play buttons of an InsetTingTingViews list in step with the shared PlayerManager. When
+ * playback starts it clears every row and then selects the first one in playList whose id equals
+ * the current track's id; without a list or a current track it changes nothing. On pause,
+ * completion or stop it clears every row, whatever the current track is.
  */
 package com.dorvetra.ui;
 
@@ -16,6 +16,18 @@
 	InsetTingTingViewsPlayListener(InsetTingTingViews actualOwner) {
 		owner=actualOwner;
 	}
+	// Clears all rows, not just the current track's, because the player may already have moved on
+	// from the track whose row is still selected.
+	private void clearPlayButtons() {
+		if(owner.itemViews!=null){
+			for(int i=0;i<owner.itemViews.size();i++){
+				InsetTingTingViewsItem irv=(InsetTingTingViewsItem)owner.itemViews.get(i);
+				if(irv!=null){
+					irv.playButton.setSelected(false);
+				}
+			}
+		}
+	}
 	@Override
 	public void onRetrieving() {
 		
@@ -26,10 +38,23 @@
 	}
 	@Override
 	public void onPaused() {
-		// onPaused, onCompletion and onStopped run the same search and differ from onPlaying only
-		// in the flag they set.
+		clearPlayButtons();
+	}
+	@Override
+	public void onCompletion() {
+		clearPlayButtons();
+		
+	}
+	@Override
+	public void onStopped() {
+		clearPlayButtons();
+		
+	}
+	@Override
+	public void onPlaying() {
 		AudioTrack audio= PlayerManager.getInstance(owner.getContext()).getCurrentTrack();
 		if(owner.playList!=null && audio!=null){
+			clearPlayButtons();
 			for(int i=0;i<owner.playList.size();i++){
 				com.dorvetra.model.ImageResource r=(com.dorvetra.model.ImageResource)owner.playList.get(i);
 				if(r!=null && r.getId()!=null && r.getId().equals(audio.getId())){
@@ -37,60 +62,10 @@
 					// itemViews are skipped rather than read out of range.
 					if(owner.itemViews!=null && owner.itemViews.size()>i){
 						InsetTingTingViewsItem irv=(InsetTingTingViewsItem)owner.itemViews.get(i);
-						irv.playButton.setSelected(false);
-					}
-					// Stops at the first match, so a track listed twice updates only its earlier
-					// row.
-					break;
-				}
-			}
-		}
-	}
-	@Override
-	public void onCompletion() {
-		AudioTrack audio= PlayerManager.getInstance(owner.getContext()).getCurrentTrack();
-		if(owner.playList!=null && audio!=null){
-			for(int i=0;i<owner.playList.size();i++){
-				com.dorvetra.model.ImageResource r=(com.dorvetra.model.ImageResource)owner.playList.get(i);
-				if(r!=null && r.getId()!=null && r.getId().equals(audio.getId())){
-					if(owner.itemViews!=null && owner.itemViews.size()>i){
-						InsetTingTingViewsItem irv=(InsetTingTingViewsItem)owner.itemViews.get(i);
-						irv.playButton.setSelected(false);
-					}
-					break;
-				}
-			}
-		}
-		
-	}
-	@Override
-	public void onStopped() {
-		AudioTrack audio= PlayerManager.getInstance(owner.getContext()).getCurrentTrack();
-		if(owner.playList!=null && audio!=null){
-			for(int i=0;i<owner.playList.size();i++){
-				com.dorvetra.model.ImageResource r=(com.dorvetra.model.ImageResource)owner.playList.get(i);
-				if(r!=null && r.getId()!=null && r.getId().equals(audio.getId())){
-					if(owner.itemViews!=null && owner.itemViews.size()>i){
-						InsetTingTingViewsItem irv=(InsetTingTingViewsItem)owner.itemViews.get(i);
-						irv.playButton.setSelected(false);
-					}
-					break;
-				}
-			}
-		}
-		
-	}
-	@Override
-	public void onPlaying() {
-		AudioTrack audio= PlayerManager.getInstance(owner.getContext()).getCurrentTrack();
-		if(owner.playList!=null && audio!=null){
-			for(int i=0;i<owner.playList.size();i++){
-				com.dorvetra.model.ImageResource r=(com.dorvetra.model.ImageResource)owner.playList.get(i);
-				if(r!=null && r.getId()!=null && r.getId().equals(audio.getId())){
-					if(owner.itemViews!=null && owner.itemViews.size()>i){
-						InsetTingTingViewsItem irv=(InsetTingTingViewsItem)owner.itemViews.get(i);
 						irv.playButton.setSelected(true);
 					}
+					// Stops at the first match, so a track listed twice selects only its earlier
+					// row.
 					break;
 				}
 			}
